A tab button swaps between its normal and selected look, but it keeps no idea of which one it is showing. Every select, deselect or unselect builds a fresh texture region, even when nothing changes. The two textures each button creates for itself are never released, so rebuilding a tab bar leaks them.

The button should remember its selected state and let callers query it and set it directly. It should switch looks without allocating on every call, and it should offer a `dispose` method that frees the textures it created. Existing select/deselect/unselect calls must behave as they do now.

Today the button's look is driven entirely from the outside. The constructor starts the Image with a texture from GameAssets, calls loadTextures to create a normal and a selected Texture for its TabType, and then casts the drawable to TextureRegionDrawable to point it at a new TextureRegion around normalTexture. select, deselect and unselect repeat that cast and each wraps the chosen texture in another new TextureRegion. Nothing records which texture is on screen. The input listener calls select on a touched TabButton and reads its tab field, so any logic about the current selection has to be kept elsewhere or inferred.

Two needs come out of that. The first is state. The button is the only object that actually knows which region it is showing, so it should hold a boolean and answer a query about it. A single setter lets a tab bar drive every button from one place instead of picking between select and unselect by hand. The second is resources. loadTextures calls new Texture twice per button, and nothing in the class ever disposes them. In libGDX a Texture holds native GPU memory that the garbage collector does not reclaim. Four buttons mean eight textures that live until the context goes away.

I'll keep select, deselect and unselect with their current names and meaning, because the listener calls select and probably deselect and unselect as well. All three become one-line delegations to setSelected, with true or false. The deselect Javadoc currently says it has the same body as unselect. That stops being literally true, so I'll reword it to "same effect" and keep the note about when the listener calls each.

For the switching itself, the two regions are built once in the constructor, right after loadTextures, and stored next to the textures. A private showRegion(boolean) does the cast and calls setRegion with either selectedRegion or normalRegion. The constructor uses it with false, so the button still starts in its normal look. Sharing one TextureRegion object per state is safe because nothing here mutates the region after creation. setRegion only keeps the reference and refreshes the drawable's size from it. setSelected returns early when the state already matches and otherwise stores the flag and calls showRegion.

I considered a different fix for the texture problem: loading through GameAssets.loadTexture, as the super call does, and leaving ownership to GameAssets. That would change where textures come from, and it depends on how GameAssets caches, which I would still have to check. Keeping new Texture and adding an explicit dispose is the smaller change and stays inside this class. dispose releases normalTexture and selectedTexture only. The texture passed to super comes from GameAssets and is probably shared, so the button must not dispose it. The comment in loadTextures that says each button creates its own two Texture objects stays true, and I'll extend it to say that dispose releases them.

Take a concrete case. With the present lines, a freshly built shop button that receives select twice allocates two TextureRegion objects, and its drawable ends up on the second one. Afterwards it cannot tell anyone it is selected. With the new lines, the first select flips selected to true and points the drawable at selectedRegion. The second select sees selected already true and returns without allocating, and isSelected answers true. A following unselect sets the flag to false and shows normalRegion. A following deselect then does nothing.

There are a few edge cases. All four TabType values are handled in the switch, so both textures and both regions always exist when the constructor finishes. If a new TabType were added without a case, new TextureRegion would now fail in the constructor, which is where it would already fail today. The initial state is unselected, matching the normal region set at construction. A caller that disposes a button must also remove it from the stage first, since drawing after dispose would use freed textures. That is the caller's duty, and I'll say so in the method's comment rather than guard against it. The draw override is left alone.

Outside this class, the tab bar creates each button with new TabButton in a loop. It probably should call dispose on them when it is torn down, but that wiring belongs to the tab bar, not here. Existing calls to select, deselect and unselect keep compiling and keep producing the same visible result.

A test should pin down that a new button reports isSelected as false and shows the normal region. After select, the drawable's region must be the same object across repeated calls, and isSelected must be true. unselect and deselect must both return to the normal region, and setSelected(true) must match select. Given a headless GL stub, a test can also check that dispose disposes exactly the two textures the button created and leaves the GameAssets texture untouched.

@@ -15,6 +15,9 @@
 	public TabType tab;
 	private Texture normalTexture;
 	private Texture selectedTexture;
+	private TextureRegion normalRegion;
+	private TextureRegion selectedRegion;
+	private boolean selected;
 	
 	public TabButton(int x, int y, TabType tabType) {
 		// Starts with the challenge texture from GameAssets; the constructor then replaces the
@@ -26,16 +29,16 @@
 		a("tab");
 		tab = tabType;
 		loadTextures();
+		normalRegion = new TextureRegion(normalTexture);
+		selectedRegion = new TextureRegion(selectedTexture);
 
-		// The cast requires the drawable to be a TextureRegionDrawable; every switch builds a new
-		// TextureRegion around the chosen texture.
-		TextureRegionDrawable style = (TextureRegionDrawable)getDrawable();
-		style.setRegion(new TextureRegion(normalTexture));
+		// The button starts unselected, showing its normal region.
+		showRegion(false);
 	}
 	
 	private void loadTextures() {
 		// The four cases match the four TabType values, so both textures are set for every tab;
-		// each button creates its own two Texture objects.
+		// each button creates its own two Texture objects, which dispose releases.
 		switch (tab) {
 		case TAB_CHALLENGE:
 			normalTexture = new Texture("tab/tabChallengeButton@2x.png");
@@ -57,26 +60,55 @@
 	}
 	
 	public void select() {
-		TextureRegionDrawable style = (TextureRegionDrawable)getDrawable();
-		style.setRegion(new TextureRegion(selectedTexture));
+		setSelected(true);
 	}
 	
 	/**
-	 * Same body as unselect; the listener calls deselect when a touch ends on this tab and
+	 * Same effect as unselect; the listener calls deselect when a touch ends on this tab and
 	 * unselect when the selection is dropped.
 	 */
 	public void deselect() {
-		TextureRegionDrawable style = (TextureRegionDrawable)getDrawable();
-		style.setRegion(new TextureRegion(normalTexture));
+		setSelected(false);
 	}
 	
 	public void unselect() {
+		setSelected(false);
+	}
+	
+	/**
+	 * Shows the selected or the normal texture; does nothing if the button is already in the
+	 * requested state.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		showRegion(selected);
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	// The cast requires the drawable to be a TextureRegionDrawable; both regions are built once in
+	// the constructor and every switch only points the drawable at one of them.
+	private void showRegion(boolean on) {
 		TextureRegionDrawable style = (TextureRegionDrawable)getDrawable();
-		style.setRegion(new TextureRegion(normalTexture));
+		style.setRegion(on ? selectedRegion : normalRegion);
 	}
 	
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.a(batch, parentAlpha);
 	}
+	
+	/**
+	 * Releases the two textures this button created. The texture passed to the Image constructor
+	 * belongs to GameAssets and is left alone. Remove the button from its stage before calling this.
+	 */
+	public void dispose() {
+		normalTexture.dispose();
+		selectedTexture.dispose();
+	}
 }
